The interceptor accepts a configurable hash method (default `getHash`), but never calls it. Two kinds of value therefore get cache keys from plain `toString()`.

The first is ids that are neither strings nor wrapper types, such as composite keys. When such an id lacks a content-based `toString()`, two equal ids give different keys. `read` misses every time. An `update` also caches under a key that a later `read` never uses, so a stale entry survives the update.

The second is find arguments that are arrays or entity objects. They give identity-based keys that never hit and only fill the cache.

Keys for these values should be stable and content-based. When the value offers the configured hash method, the key should use it. Keys for strings, wrappers and simple values must stay exactly as they are.

The interceptor builds cache keys in two ways. For `read`, `update`, `delete` and `create` it builds an id key. A `String` id or a primitive wrapper becomes the entity type name followed by `[id=` and the id. Any other id becomes just `pk.toString()`. For `find` methods it builds a key from the type name, the current find version, the method name, and each argument appended through `StringBuffer.append(Object)`, which means `toString()`.

The class also holds a `hashMethod` field, defaulting to `GET_HASH_METHOD` ("getHash"), with a public setter. Nothing ever reads it. Anyone who configures a hash method today gets no effect.

Where this hurts most is the composite id. Take an id class with two fields, order 7 and line 2, that does not override `toString()` but has a public `getHash()` returning "7-2".

A `read` with one instance caches the entity under something like "OrderLineId@" plus an identity hash. The next `read` with a fresh but equal instance builds a different string and misses. An `update` takes the id from the entity through `pkMethod`, which is yet another instance, and puts the object under a third string. Any caller who kept the first instance and reads with it again gets the pre-update object back.

So for these ids the cache is wrong, not just cold. The existing comment already admits the weakness: it says that such a string "must differ across entity types", so correctness rests on `toString()`, which the interceptor does not control.

Find arguments have the same root problem. An argument of type `String[]` renders as "[Ljava.lang.String;@" plus an identity hash. An example entity passed to a query-by-example finder renders with its default `toString()` too. Every call then produces a new key, misses, and stores another entry that is only dropped from reach when the find version for that type changes. With find caching switched on through `setFindMethodCacheEnable(true)`, which is how the tests enable it, such finders slowly fill the cache with entries that are never read.

The fix that matches the code's intent is to use the configured hash method. An id or argument whose class has a public no-argument method named by `hashMethod` gets a key built from that method's result. Everything else, apart from array and collection arguments, keeps today's rendering.

One alternative would be to require `toString()` overrides on id classes and document that. That is what the comment effectively does now, and it fails silently.

Another alternative would be `hashCode()`. Its values collide by design, and a collision on an id key hands back the wrong entity. A dedicated, configurable method is what the field was evidently meant for.

For ids, the new shape is the type name followed by `[hash=` and the hash value. The example above then gives "a.b.OrderLine[hash=7-2]" for every equal instance, in `read`, `update`, `delete` and `create` alike. I include the type name because a hash is probably unique only within its type, unlike the bare `toString()` branch whose comment pushes that burden onto the id class.

`String` and wrapper ids are checked first and keep "a.b.User[id=42]" unchanged. An id with neither a wrapper type nor the hash method still uses plain `pk.toString()`, so existing configurations see no difference unless their id classes actually offer the method.

The same id-key logic currently exists as three identical copies, in `read`, in `update`/`delete` and in `create`. Adding the hash branch to each copy would triple the chance of them drifting apart, and drift here means reads and writes using different keys, which is exactly the bug being fixed.

So I move the id-key construction into one private helper, `buildIdKey`, and call it from all three places. The helper reproduces the current `String` and wrapper formats exactly, because `append(pk)` and `append(pk.toString())` yield the same text. I reword the `read` comment so it describes the hash form and stops claiming that every non-simple id uses `toString()`.

For find arguments, a second helper, `appendArgument`, renders each value:

- `null` stays "null", as `append(Object)` gives today.
- Strings and wrappers append as before.
- Arrays, including primitive arrays read through `java.lang.reflect.Array`, render their elements recursively inside brackets separated by ", ".
- Collections render the same way through their iterator. That matches the usual bracketed `toString()` of standard lists and sets, so a `List` of strings probably keeps its current text.
- Any other object with the hash method renders as its class name plus `[hash=...]`.
- Anything else falls back to `toString()`.

Recursion means an array of example entities also benefits. With a `String[]` of "bob" and "ann" as `arg0`, the key fragment goes from "arg0=[Ljava.lang.String;@…" to "arg0=[bob, ann]". I update the find comment accordingly. The `[version=...]` part, the method name and the `,argN=` separators stay as they are.

The lookup of the hash method goes in a third helper, `invokeHashMethod`. It uses `getClass().getMethod(hashMethod)` like the existing `pkMethod` lookup, but it treats `NoSuchMethodException` as "not available" and returns null instead of failing. A null or empty `hashMethod` also disables the feature rather than throwing.

If the method exists but returns null, or is declared void (so `invoke` returns null), the caller falls back to the old rendering. Exceptions thrown inside the hash method itself still propagate. In `update`, `delete` and `create` they would surface after the DAO write, which is the same ordering the `pkMethod` call already has, and the existing comment about that remains true. The helpers declare `throws Exception`, which is fine because `invoke` already declares `Throwable`.

The new code needs `java.lang.reflect.Array`, `java.util.Collection` and `java.util.Iterator` as imports. Nothing public changes. The setters, the constants and `implementsInterface` keep their signatures, and the calls to `setFindMethodCacheEnable` in the tests compile and behave as before.

A test should pin down three things:

- Two distinct but equal composite id instances exposing `getHash` hit the same cache entry on `read`.
- An `update` followed by a `read` with a different but equal id instance returns the updated object.
- A finder called twice with equal array arguments hits on the second call.

It should also check that a `String` or numeric id still produces the "[id=...]" form, so the unchanged path stays unchanged.

@@ -7,7 +7,10 @@
 import eet.evar.tool.Logger;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.UUID;
 
 import org.aopalliance.intercept.MethodInvocation;
@@ -78,20 +81,10 @@
             Object[] arguments = invocation.getArguments();
             if (methodName.equals("read") && arguments.length == 1) {
                 PK pk = (PK)arguments[0];
-                if (pk instanceof String) {
-                    // Example: type a.b.User with id 42 gives "a.b.User[id=42]". Other id types
-                    // use only pk.toString(), without the type name, so that string must differ
-                    // across entity types.
-                    key = new StringBuffer(((GenericDaoHibernateImpl) target).getType().getName()).append("[id=").append(
-                            pk.toString()).append("]");
-                }
-                else if (isPrimitiveWrapClass(pk.getClass())) {
-                    key = new StringBuffer(((GenericDaoHibernateImpl) target).getType().getName()).append("[id=").append(
-                            pk).append("]");
-                }
-                else {
-                    key = new StringBuffer(pk.toString());
-                }
+                // Example: type a.b.User with id 42 gives "a.b.User[id=42]". An id offering the
+                // hash method gives "a.b.User[hash=...]"; any other id uses only pk.toString(),
+                // without the type name, so that string must differ across entity types.
+                key = new StringBuffer(buildIdKey(target, pk));
                 value = cache.getFromCache(key.toString());
                 // Null results are not cached, so a missing row is queried again on every read.
                 if (value == null) {
@@ -113,17 +106,7 @@
                 // is thrown after the write has already happened.
                 Method method = transientObject.getClass().getMethod(pkMethod);
 				PK pk = (PK) method.invoke(transientObject);
-				if (pk instanceof String) {
-					key = new StringBuffer(((GenericDaoHibernateImpl) target)
-							.getType().getName()).append("[id=").append(
-							pk.toString()).append("]");
-				} else if (isPrimitiveWrapClass(pk.getClass())) {
-					key = new StringBuffer(((GenericDaoHibernateImpl) target)
-							.getType().getName()).append("[id=").append(pk)
-							.append("]");
-				} else {
-					key = new StringBuffer(pk.toString());
-				}
+				key = new StringBuffer(buildIdKey(target, pk));
                 if (methodName.equals("update")) {
 					// The object passed in is cached as is, not a reloaded copy.
 					cache.putInCache(key.toString(), transientObject);
@@ -139,12 +122,14 @@
 						.getName());
 				// Before the first write for a type the version is null, so keys hold
 				// "[version=null]". Example: "a.b.User[version=v][method=findByName,arg0=bob]";
-				// arguments are added through toString.
+				// arrays and collections are added element by element, objects offering the
+				// hash method through its result, and everything else through toString.
 				key.append("[version=").append(cache.getFromCache(
 						((GenericDaoHibernateImpl) target).getType().getName() + FIND_VERSION)).append("]");
 				key.append("[method=").append(methodName);
 				for (int i = 0; i < arguments.length; i++) {
-					key.append(",arg").append(i).append("=").append(arguments[i]);
+					key.append(",arg").append(i).append("=");
+					appendArgument(key, arguments[i]);
 				}
 				key.append("]");
 				
@@ -163,17 +148,7 @@
 				T transientObject = (T) arguments[0];
                 Method method = transientObject.getClass().getMethod(pkMethod);
 				PK pk = (PK) method.invoke(transientObject);
-				if (pk instanceof String) {
-					key = new StringBuffer(((GenericDaoHibernateImpl) target)
-							.getType().getName()).append("[id=").append(
-							pk.toString()).append("]");
-				} else if (isPrimitiveWrapClass(pk.getClass())) {
-					key = new StringBuffer(((GenericDaoHibernateImpl) target)
-							.getType().getName()).append("[id=").append(pk)
-							.append("]");
-				} else {
-					key = new StringBuffer(pk.toString());
-				}
+				key = new StringBuffer(buildIdKey(target, pk));
 				cache.putInCache(key.toString(), transientObject);
 				cache.putInCache(((GenericDaoHibernateImpl) target).getType().getName() + FIND_VERSION, UUID.randomUUID().toString());
             }
@@ -204,4 +179,75 @@
     private boolean isPrimitiveWrapClass(Class clz) {
         return ClassUtils.isWrapClass(clz);
     }
+
+    /**
+     * Builds the cache key of one entity id. String and wrapper ids give "type[id=value]",
+     * ids offering the hash method give "type[hash=value]", any other id gives pk.toString().
+     */
+    private String buildIdKey(Object target, Object pk) throws Exception {
+        String typeName = ((GenericDaoHibernateImpl) target).getType().getName();
+        if (pk instanceof String || isPrimitiveWrapClass(pk.getClass())) {
+            return typeName + "[id=" + pk + "]";
+        }
+        Object hash = invokeHashMethod(pk);
+        if (hash != null) {
+            return typeName + "[hash=" + hash + "]";
+        }
+        return pk.toString();
+    }
+
+    /**
+     * Appends one find argument to the key so that equal arguments give equal text.
+     */
+    private void appendArgument(StringBuffer key, Object argument) throws Exception {
+        if (argument == null) {
+            key.append("null");
+        } else if (argument instanceof String || isPrimitiveWrapClass(argument.getClass())) {
+            key.append(argument);
+        } else if (argument.getClass().isArray()) {
+            key.append("[");
+            int length = Array.getLength(argument);
+            for (int i = 0; i < length; i++) {
+                if (i > 0) {
+                    key.append(", ");
+                }
+                appendArgument(key, Array.get(argument, i));
+            }
+            key.append("]");
+        } else if (argument instanceof Collection) {
+            key.append("[");
+            Iterator iterator = ((Collection) argument).iterator();
+            while (iterator.hasNext()) {
+                appendArgument(key, iterator.next());
+                if (iterator.hasNext()) {
+                    key.append(", ");
+                }
+            }
+            key.append("]");
+        } else {
+            Object hash = invokeHashMethod(argument);
+            if (hash != null) {
+                key.append(argument.getClass().getName()).append("[hash=").append(hash).append("]");
+            } else {
+                key.append(argument);
+            }
+        }
+    }
+
+    /**
+     * Calls the configured hash method on the value; null when the value has no such public
+     * no-argument method or the method returns nothing.
+     */
+    private Object invokeHashMethod(Object value) throws Exception {
+        if (hashMethod == null || hashMethod.length() == 0) {
+            return null;
+        }
+        Method method;
+        try {
+            method = value.getClass().getMethod(hashMethod);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+        return method.invoke(value);
+    }
 }
